When a pull-to-refresh of the health article list fails, load-more is switched back on even when the list was already at its last page. Scrolling to the bottom then fetches that last page again and appends duplicate articles. A failed refresh should leave load-more as the last good response set it.

The REFRESH case in GetHeathListHandler calls listView.setCanLoad(true) as soon as the message arrives, before it knows whether the response is usable. That is harmless on success, because the success branch either keeps it on or turns it off when next_link is empty. When the response equals the fixed marker string, or Judge's first entry is not "true", nothing turns it off again. onRefresh and setUserVisibleHint disable load-more before they start the thread, so this unconditional call is the only thing that re-enables it after a refresh.

That breaks the "no more pages" state. Say load-more reached the end: page is 3, and the last LOADMORE response had an empty next_link. So the list holds pages 1 to 3, canLoad is false, and page was not incremented. If the user then pulls to refresh and the request fails, the current lines set canLoad to true. The old list stays, and the next scroll to the bottom asks for page 3 again and appends its articles a second time. With the new lines, the same failed refresh leaves canLoad false, and the list stays as it was.

I want a failed refresh to restore exactly what the last successful response allowed. next_link already holds that. It is updated only on success, and an empty value is the existing "no more pages" signal. Before any response has been parsed it is null. In that case load-more should come back on as it does today: with an empty list and page 1, scrolling acts as a retry of the first page. So on failure I set canLoad to whether next_link is null or non-empty. On success I set canLoad inside the existing branch, true next to page = 2, and the empty case keeps setCanLoad(false). The success results are the same as now. I considered adding a separate boolean for "more pages", but it would just mirror next_link and could drift from it.

The field comment on next_link should now mention null and that only successful responses set it. A test should pin down this case: load to the end, then fail a refresh with the marker response, and check that load-more stays off and no rows are duplicated. A first-load failure should still leave load-more on.

@@ -42,7 +42,8 @@
 	private HeathListAdapter adapter;
 	private ArrayList<HeathInfo> list;
 	/**
-	 * Paging link from the last parsed response; an empty value turns load-more off.
+	 * Paging link from the last successfully parsed response; null until the first one, and an
+	 * empty value turns load-more off.
 	 */
 	private String next_link;
 	/**
@@ -153,13 +154,14 @@
 			switch (msg.what) {
 			case REFRESH:
 				swipeRefreshLayout.setRefreshing(false);
-				listView.setCanLoad(true);
 				String result = (String) msg.obj;
+				boolean loaded = false;
 				// A response equal to this fixed marker string is skipped; otherwise Judge's first
 				// entry must be "true" and its third entry is parsed for rows and paging info.
 				if (!result.equals("{DC*vxEDA}_^")) {
 					String[] flag = jsonUtil.Judge(result);
 					if (flag[0].equals("true")) {
+						loaded = true;
 						ArrayList<HeathInfo> getlist = jsonUtil
 								.getHeathList(flag[2]);
 						PageInfo pageInfo = jsonUtil.getPageInfo(flag[2]);
@@ -171,10 +173,16 @@
 						if (next_link.equals("")) {
 							listView.setCanLoad(false);
 						} else {
+							listView.setCanLoad(true);
 							page = 2;
 						}
 						adapter.notifyDataSetChanged();
 					}
+				}
+				// A failed refresh keeps the old list, so load-more returns to what the last
+				// successful response allowed instead of refetching a page already shown.
+				if (!loaded) {
+					listView.setCanLoad(next_link == null || !next_link.equals(""));
 				}
 				break;
 			case LOADMORE:
